Paging through the coupon list goes wrong in ordinary use. A failed or empty load-more still counts as loaded, so the next load-more skips a page. A failed pull-to-refresh resets the page counter while the old list stays on screen, so the next load-more brings back rows the user already has. Replies to overlapping requests, such as the start-up load and the auto refresh, are all applied in whatever order they arrive. Load-more should always ask for the page after the last one actually shown. Failed requests should be retried for the same page, and only the reply to the newest request should change the list.

Today one `pageNo` field serves as both "the page I am asking for" and "the page the list shows". The refresh listener sets it to 1 before it sends anything. The load-more listener increments it before it sends anything. A usable reply then overwrites it with whatever page the server reports. Nothing is undone when a request fails. A reply with no body, or with a null coupon list, only sets the empty text and a retry, and it leaves `pageNo` wherever the outgoing request put it.

The load-more case shows the cost. Say the list holds pages 1 to 3, so `pageNo` is 3. Load-more moves it to 4 and asks for page 4, and the body comes back null. `pageNo` stays at 4, so the retry asks for 4, which is fine. The next load-more, though, asks for 5, and page 4 is never shown. A failed refresh is worse. `pageNo` is set to 1, the reply is unusable, and the three loaded pages stay on screen. The next load-more then asks for page 2 and appends rows that are already in the list.

The end of the list causes a quieter drift. If page 4 comes back as an empty list, the reply is still "usable", so `pageNo` becomes 4. The next load-more asks for 5, then 6, and the counter moves further past the real end with every pull.

Overlapping requests are the third problem. The constructor calls `autoRefresh(100)`, sets the refresh listener, and then directly calls `loadCouponList(null, ...)`, so two page-1 requests go out within about 100 ms. Nothing ties a reply to the request that caused it. Whichever answer arrives last wins, and any answer that is not page 1 is appended to whatever the list holds at that moment. A load-more that is still in flight when the user pulls to refresh can land after the refresh reply and append an old page onto the fresh list.

The fix I want is to split the two meanings. `pageNo` keeps its name and becomes strictly "the page of the last reply applied to the items". It moves only inside the branch that applies a reply. The page being asked for becomes an argument of `loadCouponList`. The refresh and the initial load pass 1, load-more passes `pageNo + 1`, and a retry passes the page that failed. This matches the screen better: whatever is on screen and `pageNo` always describe the same thing, so load-more cannot skip or repeat a page.

For overlapping requests I use a simple generation counter. Every call to `loadCouponList` increments `requestGeneration` and captures the new value. When a reply arrives and its captured value is no longer the current one, `onSuccess` returns straight away. The code the file calls would let me consider a "loading" flag that blocks new requests instead. I reject it because the only callback I override is `onSuccess`. A network failure that never reaches `onSuccess` would leave the flag set, and the list would be stuck for good. A counter cannot get stuck: the next request simply takes over. `RequestCallBack` still runs its own handling before `onSuccess`, so dropping a stale reply probably does not leave its part of the UI unfinished. That still has to be checked against how it treats a null `refreshLayout`.

Superseding works in the right direction for a refresh, because the newest intent is "rebuild from page 1". It is wrong for a load-more fired while a pull-to-refresh is running. The load-more would supersede the refresh, the refresh reply would be dropped, and the spinner would stay up. So `onLoadMore` does nothing while `binding.refreshLayout.isRefreshing()` is true. That check uses the layout's own state, which the file already reads, so it adds no flag of mine that could get stuck. Skipping that one load-more costs nothing, because the refresh is about to replace the list anyway.

Inside a usable reply, the server's page number still decides whether the list is cleared. If the reply reports page 1, `clearItems()` runs and `pageNo` becomes 1, as before. For the empty-trailing-page case, `pageNo` takes the reply's page only when that page is 1 or the list is non-empty. A page 4 that comes back empty therefore leaves `pageNo` at 3, and the next load-more asks for page 4 again. If new coupons have appeared by then, they show up; otherwise nothing changes. `couponCount` keeps its documented meaning, the size of the last page received, set only when the items are non-empty. An empty page 4 still sets it to 0, exactly as today.

The three copies of the retry-and-empty-text block collapse into one private helper that takes the page to retry. The two failure branches retry the page that was requested. When a usable reply leaves the items empty, the list shows nothing at all, so that retry asks for page 1. Today it would ask for whatever `pageNo` the reply reported. Starting over from page 1 is the only sensible retry when nothing is on screen. The empty text resource and the `setRetryClick` and `setEmptyText` calls stay exactly as they are.

The constructor keeps both the auto refresh and the direct first load. The direct call still gives an immediate load, and if the auto refresh starts before its answer arrives, the counter drops that first reply. The comment about the listener reading `goodsAmount` and `goodsId` when it fires stays true. The class header and the javadoc of the load-more listener and of `loadCouponList` describe the old "shared field" and "advanced before loading" behaviour, and those have to be rewritten to match.

Here are the examples under the new lines. Pages 1 to 3 are shown and `pageNo` is 3. Load-more asks for 4 and gets a null body: `pageNo` stays 3, the retry asks for 4, and the next load-more also asks for 4. A refresh with a null-list reply leaves the three pages and `pageNo` 3 in place, so the next load-more asks for 4 rather than 2. A load-more in flight when a refresh starts gets a stale generation, and its reply is ignored.

Nothing callers depend on changes. The constructor signature, the public `pullToRefreshListener` field with its `onLoadMore`, `onCancel`, and `couponCount` all stay, and the request body keeps the same three keys. `pageNo` still carries the page number, now always the page requested. The activity creates the view model with `(this, contentBinding)`, and the binding reads `pullToRefreshListener` and calls `onCancel`, so those must not move.

A test should drive the callback with stubbed replies and check the page numbers that are sent. After pages 1 and 2 and a null-body page 3, load-more must send 3 again. After a failed refresh, load-more must send the page after the last one shown. An empty page 4 must not move `pageNo`. A reply to an earlier request that arrives after a newer request has been sent must not touch `items`. A page-1 reply must still clear the list even when the request was a load-more.

@@ -2,9 +2,10 @@
  * Loads the coupons that apply to one purchase from SteadBuyApi, page by page, and shows them as
  * CouponListItemVM rows. The constructor reads the chosen ticket and the goods amount and id from
  * the launching intent, sets up the pull-to-refresh listener and starts a first load. The pageNo
- * field is shared by every path: a refresh sets it to 1, load-more adds one, and each usable reply
- * overwrites it with the page the server reports. onCancel ends the screen with a result marked as
- * cancelled.
+ * field holds the page of the last reply applied to the items: a refresh asks for page 1, load-more
+ * asks for the page after pageNo, a retry asks for the page that failed, and only an applied reply
+ * moves it. Only the reply to the most recent request is applied. onCancel ends the screen with a
+ * result marked as cancelled.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -45,7 +46,17 @@
     private List<CouponListItemModel> couponModels;
     private String goodsAmount,goodsId;
 
+    /**
+     * Page number of the last reply that was applied to the items. Load-more asks for the page
+     * after it, and it only moves when a reply is applied, so a failed or empty request never
+     * skips or repeats a page.
+     */
     private int pageNo = 1;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Size of the last page received, not the running total of items; it stays 0 until a reply
      * leaves the items non-empty.
@@ -63,16 +74,17 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1. The list is cleared only when the server
-                // answers with page 1.
-                pageNo = 1;
-                loadCouponList(refreshLayout, goodsAmount, goodsId);
+                // A refresh asks for page 1 and supersedes any request still in flight. The list
+                // is cleared only when the server answers with page 1, so a failed refresh keeps
+                // the current items and pageNo together.
+                loadCouponList(refreshLayout, goodsAmount, goodsId, 1);
             }
         });
 
         goodsAmount = this.activity.getIntent().getStringExtra("goods_amount");
         goodsId = this.activity.getIntent().getStringExtra("goods_id");
-        loadCouponList(null, goodsAmount, goodsId);
+        // If the auto refresh starts before this first reply arrives, the first reply is dropped.
+        loadCouponList(null, goodsAmount, goodsId, 1);
 
         // The action button is usable from the start only when the caller passed a selected
         // ticket.
@@ -85,14 +97,17 @@
     }
 
     /**
-     * Bound to the view's load-more event: pageNo is advanced before loading, so the request asks
-     * for the next page and its coupons are appended after the existing items.
+     * Bound to the view's load-more event: the request asks for the page after the last applied
+     * one and its coupons are appended after the existing items. While a pull-to-refresh is
+     * running the event is ignored, because the list is about to be rebuilt from page 1.
      */
     public final ViewBindingAdapter.PullToRefreshListener pullToRefreshListener = new ViewBindingAdapter.PullToRefreshListener() {
         @Override
         public void onLoadMore() {
-            pageNo++;
-            loadCouponList(null,goodsAmount, goodsId);
+            if (binding.refreshLayout.isRefreshing()) {
+                return;
+            }
+            loadCouponList(null, goodsAmount, goodsId, pageNo + 1);
         }
     };
 
@@ -102,74 +117,80 @@
     }
 
     /**
-     * Posts actualAmount, goodsId and the current pageNo as a JSON body. The refreshLayout
-     * argument goes to RequestCallBack, and callers outside the refresh listener pass null.
-     */
-    private void loadCouponList(RefreshLayout refreshLayout,String goodsAmount,String goodsId){
+     * Posts actualAmount, goodsId and requestPage as a JSON body. The refreshLayout argument goes
+     * to RequestCallBack, and callers outside the refresh listener pass null. Only the reply to the
+     * most recent request is applied; replies to earlier requests are dropped.
+     */
+    private void loadCouponList(RefreshLayout refreshLayout,String goodsAmount,String goodsId,int requestPage){
+        final int generation = ++requestGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("actualAmount", goodsAmount);
         jsonObject.put("goodsId", goodsId);
-        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageNo", requestPage);
 
         RDClient.createService(SteadBuyApi.class)
                 .getAgencyCouponList(jsonObject)
                 .enqueue(new RequestCallBack<MyTicketListModel>(refreshLayout) {
                     @Override
                     public void onSuccess(Call<MyTicketListModel> call, Response<MyTicketListModel> response) {
-                        // A missing body or a missing list leaves the items as they were and sets
-                        // up a retry that repeats the request with the current pageNo, which after
-                        // a load-more is not 1.
-                        if (response.body() == null) {
-                            modelState.setRetryClick(new ModelState.ModelViewClick() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadCouponList(null, goodsAmount, goodsId);
-                                }
-                            });
-                            modelState.setEmptyText(activity.getResources().getString(R.string.stead_buy_coupon_list_empty));
-                        } else if(response.body().getCouponList() == null){
-                            modelState.setRetryClick(new ModelState.ModelViewClick() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadCouponList(null, goodsAmount, goodsId);
-                                }
-                            });
-                            modelState.setEmptyText(activity.getResources().getString(R.string.stead_buy_coupon_list_empty));
+                        // A newer request has been sent since this one; its reply decides the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A missing body or a missing list leaves the items and pageNo as they
+                        // were and sets up a retry that asks for the same page again.
+                        if (response.body() == null || response.body().getCouponList() == null) {
+                            showLoadFailed(requestPage);
                         } else {
                             // Only a usable reply clears the refresh state here.
                             if (binding.refreshLayout.isRefreshing()){
                                 binding.refreshLayout.setRefreshing(false);
                             }
                             modelState.setEmpty(false);
-                            // The server's page number wins over the local one. Example: the local
-                            // pageNo is 3 after load-more, but the reply reports 1, so the list is
-                            // cleared and rebuilt from this reply.
-                            pageNo = response.body().getPageNo();
-                            if (pageNo == 1) {
+                            List<MyTicketModel> coupons = response.body().getCouponList();
+                            // The server's page number wins over the requested one. Example: page
+                            // 4 is requested by load-more, but the reply reports 1, so the list is
+                            // cleared and rebuilt from this reply and pageNo becomes 1.
+                            int replyPage = response.body().getPageNo();
+                            if (replyPage == 1) {
                                 clearItems();
                             }
-                            for (MyTicketModel myTicketModel : response.body().getCouponList()) {
+                            for (MyTicketModel myTicketModel : coupons) {
                                 items.add(new CouponListItemVM(activity, myTicketModel, 0, true));
                             }
+                            // A later page that comes back empty does not move pageNo, so the next
+                            // load-more asks for the same page again instead of climbing past the
+                            // end of the list.
+                            if (replyPage == 1 || !coupons.isEmpty()) {
+                                pageNo = replyPage;
+                            }
 
                             // Items can still be empty here when page 1 comes back with an empty
-                            // list, so the empty text and retry are set up as for a failed reply.
+                            // list. Nothing is shown, so the retry starts again from page 1.
                             if (MiscUtils.isEmpty(items)){
-                                modelState.setRetryClick(new ModelState.ModelViewClick() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadCouponList(null, goodsAmount, goodsId);
-                                    }
-                                });
-                                modelState.setEmptyText(activity.getResources().getString(R.string.stead_buy_coupon_list_empty));
+                                showLoadFailed(1);
                             } else {
                                 // Example: page 1 with 10 coupons, then page 2 with 4, gives 14
                                 // items but a couponCount of 4.
-                                couponCount = response.body().getCouponList().size();
+                                couponCount = coupons.size();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty text and sets up a retry that asks for the given page again with the goods
+     * amount and id read from the intent.
+     */
+    private void showLoadFailed(final int page) {
+        modelState.setRetryClick(new ModelState.ModelViewClick() {
+            @Override
+            public void onClick(View v) {
+                loadCouponList(null, goodsAmount, goodsId, page);
+            }
+        });
+        modelState.setEmptyText(activity.getResources().getString(R.string.stead_buy_coupon_list_empty));
     }
 
     /**
